This Isaf dysentery event repeats the same facts in several places. The hero's name is typed out once in the event stats and again in the eligibility check. The menu's full id is a hand-written literal that repeats the class name and the menu id, and its comment claims a concatenation that does not happen. The party morale cost is a bare number inside the touch handler. Each of these should be stated once, so that renaming or retuning cannot leave the copies out of step. The event must behave exactly as it does today, and the full id must keep its current value.

The event does two things. getEventStats declares when it may fire, and getMenu0 builds its single menu. The hero's name "Isaf" appears twice outside the menu description. It is the value of requiredCharacters, and it is hard-coded again inside the anonymous EventStatsConditional, where doConditional looks the character up and asks whether her ailments include Dysentery. These two strings mean the same thing. If one were changed without the other, the event would require one hero but test another.

The menu has the same weakness. menu.id is set to "menu0". menu.fullID is then set to the literal "event_ail_isaf_dysentery_menu0". The comment above that line says the value is built as "event_" plus the event name plus "_" plus "menu0", but nothing builds it. The id and the class name are copied into the string by hand. className, a few lines earlier, is already taken from the class literal so that it follows the class. The full id gets no such treatment.

The third repeated fact is the morale cost. The touch handler calls RT.heroes.moraleChanged(-0.5f), and the comment above it describes the 0.5 loss. Tuning that value means finding a bare float inside an anonymous class.

I will collect these facts as private static final constants at the top of the class: the hero name, the menu id and the morale change. requiredCharacters and the lookup will both read the hero-name constant. I am moving the lookup itself into a private static helper, heroHasDysentery. The anonymous conditional then only returns its result, and the warning about the missing null check sits on the helper where the lookup now lives. A private static method is reachable from the anonymous class inside getEventStats, so doConditional can call it directly.

For the full id I am adding a small helper, buildFullID. It takes a menu id and returns "event_" + ail_isaf_dysentery.class.getSimpleName() + "_" + the id. getMenu0 then passes menu.id to it. I chose getSimpleName because className already relies on the class literal; getName would include the package and change the value. The stale comment becomes one that says the id is derived and states the value it produces, so it is true again.

I considered turning Dysentery.class into a constant as well. I am leaving it inline. It appears only once after the refactor, and I do not know the exact parameter type of hasAilment. A wildcard Class field could fail to compile against a bounded signature, while the existing class-literal call is known to work.

The values stay the same. Under the present lines getMenu0().fullID is "event_ail_isaf_dysentery_menu0". Under the new lines, getSimpleName on this top-level class gives "ail_isaf_dysentery", so the concatenation again yields "event_ail_isaf_dysentery_menu0". The full id is probably a key for text lookup or saved progress, so keeping it identical matters. requiredCharacters is still "Isaf". With Isaf present and suffering from Dysentery, doConditional returns true before and after. The morale call still passes -0.5f to the whole party.

One consequence comes with deriving the id: renaming the class would now change fullID. className already works that way, and anyone renaming an event would have to handle stored class names anyway. The two values staying in step is the intended behaviour. The missing null check is unchanged on purpose. The conditional still assumes Isaf is in the party, as requiredCharacters implies, and this refactor is not meant to change that.

A test should pin getMenu0().fullID to the literal "event_ail_isaf_dysentery_menu0" and menu.id to "menu0". It should also check that getEventStats().requiredCharacters equals "Isaf". Those checks would catch an accidental switch to getName or a typo in the constants.

@@ -15,6 +15,13 @@
  */
 public class ail_isaf_dysentery extends Event
 {	
+	// The hero this event is about; also the special hero required by the event stats.
+	private static final String HERO_NAME			= "Isaf";
+	// The id of the only menu in this event.
+	private static final String MENU0_ID			= "menu0";
+	// Morale change applied to the whole party when the smell is noticed.
+	private static final float SMELL_MORALE_CHANGE	= -0.5f;
+	
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -32,16 +39,14 @@
 		eventStats.season 				= new int[]{-1};		//The seasons when this event can occur
 		eventStats.weather 				= new String[]{"Any"};	//The weather types when this event can occur
 		eventStats.prerequist 			= "";					//The prerequist event that needs to be completed before this method can run
-		eventStats.requiredCharacters	= "Isaf";				//The special heroes needed for this event to occur
+		eventStats.requiredCharacters	= HERO_NAME;			//The special heroes needed for this event to occur
 		eventStats.codeReviewed			= true;					//The event has been code reviewed
 		
 		eventStats.eventStatsConditional = new EventStatsConditional()
 		{
 			public boolean doConditional()
 			{
-				// Isaf must be present whenever this conditional runs, because her lookup is used
-				// without a null check.
-				return (RT.heroes.getCharacter("Isaf").ailments.hasAilment(Dysentery.class));
+				return heroHasDysentery();
 			}				
 		};
 		
@@ -52,9 +57,9 @@
 	{
 		TextMenu menu = new TextMenu(0);
 		menu.path = path;	
-		menu.id = "menu0";
-		// Built as "event_" + "ail_isaf_dysentery" + "_" + "menu0".
-		menu.fullID = "event_ail_isaf_dysentery_menu0";
+		menu.id = MENU0_ID;
+		// Derived from the class name and menu id, giving "event_ail_isaf_dysentery_menu0".
+		menu.fullID = buildFullID(menu.id);
 		menu.description = "You are suddenly aware of a horrendous stench. Apparently you’re not the only one, because several others comment on it. Isaf's face is flushed when she emerges from the bushes. When you reach the next town, perhaps you could have her visit a healer for her dysentery, if only to save yourself from the awful smell.";
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
@@ -66,11 +71,28 @@
 			{	
 				// The 0.5 morale loss goes to RT.heroes as a whole rather than to one character,
 				// matching the text where several companions notice the smell.
-				RT.heroes.moraleChanged(-0.5f);
+				RT.heroes.moraleChanged(SMELL_MORALE_CHANGE);
 				RT.continueAdventure();
 			}	
 		}));
 		
 		return menu;
 	}
+	
+	/**
+	 * Whether the hero currently has Dysentery. The hero must be present whenever this is called,
+	 * because her lookup is used without a null check.
+	 */
+	private static boolean heroHasDysentery()
+	{
+		return (RT.heroes.getCharacter(HERO_NAME).ailments.hasAilment(Dysentery.class));
+	}
+	
+	/**
+	 * Builds the full id of a menu of this event as "event_" + class name + "_" + menu id.
+	 */
+	private static String buildFullID(String menuID)
+	{
+		return "event_" + ail_isaf_dysentery.class.getSimpleName() + "_" + menuID;
+	}
 }
